The sample screen has a greeting, Hello, but only the static print methods produce it, and on Android their output ends up in the system log. Someone looking at the device never sees it. Let whoever opens the screen ask for the greeting to appear on the display as the screen opens. It should appear once per request: a rotation must not repeat it, while a fresh request delivered to a screen that is already open should show it again. Without such a request the screen must open exactly as it does now, and the print methods must stay as they are.

The activity does very little when it starts. onCreate hands savedInstanceState to the framework and calls setContentView with R.layout.app_rsimg31021, and then it is finished. It never looks at the Intent that opened it, so a caller has no way to influence what happens. Whatever extras the caller attaches, the result is the same layout and nothing more.

The greeting lives entirely in the static methods. The header comment says that sayHello01 to sayHello05 and print1 to print47 each write Hello to standard output, and the comment just below onCreate adds that on Android this output goes to the system log. For a sample whose one piece of behaviour is saying Hello, that is a gap: the person holding the device sees a layout and no greeting. Calling one of those methods from onCreate would not help, because it would only add another log line.

I want the greeting on the display, and a Toast is the right size for it. It needs no view in the layout, which matters because the layout comes from an R class in another package and I don't want to assume any view id inside it. Adding a TextView in code would mean wrapping or replacing the inflated content, which changes how the screen looks. A short Toast leaves setContentView alone and disappears by itself.

It has to be optional. Any code that already starts this activity should get the same screen as today, so the request travels as a boolean extra that is read with a default of false. I make the key a public constant, so a caller that builds its own Intent can set it, and I add a static createIntent that takes a Context and the flag, so most callers never need to handle the key. The factory adds no flags. A caller starting the screen from a context that is not an activity still has to add the new-task flag itself, as with any activity, and the comment on the method should say so.

Rotation is the trap. When the system recreates the activity, the Intent that started it is still attached, so a check on the extra alone would greet again after every rotation. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds the saved state on recreation. I therefore look at the request only when the bundle is null. A field remembering that the greeting was shown would not work, since a recreated activity is a new instance with fresh fields.

The other path is a screen that is already open. If it is started in single-top mode while on top, the system does not call onCreate again but delivers the new Intent through onNewIntent. Without an override, a second request would be silently lost. I override it and pass the delivered Intent straight to the same helper that onCreate uses. I don't need setIntent: the stored Intent is only consulted in onCreate when there is no saved state, and a recreation after onNewIntent arrives with a bundle, so an older stored Intent can't cause a wrong greeting.

Some concrete cases. Take an Intent whose extra is true and a null savedInstanceState. Today the layout appears and nothing else happens; with the new code the layout appears and then a Toast reading Hello. Rotate that same screen, and onCreate runs with a non-null bundle: the layout is set again and there is no second Toast. Now take a plain Intent with no extra: getBooleanExtra returns false, the helper does nothing, and the result is the same as today. Passing false to createIntent gives the same outcome as the plain Intent.

I run the check after super.onCreate and setContentView. The super call has to stay first, as the comment there insists, and putting the greeting last means the content is already set when the Toast is requested. The Toast text comes from a private constant with the value Hello. I leave the static print methods with their own literals, because routing them through the constant would touch dozens of lines without changing anything a caller sees.

Two comments need care. The header says that none of the static methods reads a field or its args array, and createIntent is a static method that reads the key constant and has no args array. I narrow that sentence to the 52 greeting methods and add a short description of the option. The onCreate comment should also record that the request is honoured only on a first launch, because the null check looks arbitrary without that reason.

A test should pin four things: no Toast when the extra is absent or false, one Toast reading Hello on a first launch with it set to true, none when the activity is recreated with saved state, and one more when onNewIntent receives an Intent that asks for it. It is also worth checking that the Intent from createIntent targets SampleActivityA and carries the flag it was given. These need an Android test environment, since Toast and the activity lifecycle belong to the framework.

@@ -2,18 +2,43 @@
  * Defines an Android screen that, when the system creates it, passes the saved state to the
  * framework and then shows a layout resource taken from the R class of the cn.apppark.ckj11279278
  * package. Alongside it sit 52 public static methods, sayHello01 to sayHello05 and print1 to
- * print47, and each of them writes the same line, Hello, to standard output. None of the static
+ * print47, and each of them writes the same line, Hello, to standard output. None of these 52
  * methods reads a field or its args array. They share no state with the activity or with each
  * other, so they can be called in any order, from any class, without an instance.
+ *
+ * Whoever opens the screen can also ask for the greeting to appear on the display, see
+ * createIntent. Without that request the screen only shows its layout.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11279278.R;
 
 public class SampleActivityA extends Activity {
+	/**
+	 * Boolean extra of the Intent that opens the screen. When it is true, the greeting is shown
+	 * on the display. A missing extra counts as false.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Builds the Intent that opens this screen, with or without the greeting on the display. No
+	 * flags are set, so a caller whose context is not an activity has to add
+	 * Intent.FLAG_ACTIVITY_NEW_TASK before starting it.
+	 */
+	public static Intent createIntent(Context context, boolean showGreeting) {
+		Intent intent = new Intent(context, SampleActivityA.class);
+		intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+		return intent;
+	}
+
 	/**
 	 * Never reads args, so a null or empty array is accepted. Each call prints exactly one line,
 	 * Hello followed by the line separator, so five calls in a row give five identical lines.
@@ -36,7 +61,9 @@
 
 	/**
 	 * Runs when the system creates the screen. savedInstanceState is null on a first launch and
-	 * holds the saved state when the activity is recreated, for example after a rotation.
+	 * holds the saved state when the activity is recreated, for example after a rotation. A
+	 * requested greeting is shown only on a first launch, because the Intent that asked for it is
+	 * still attached to a recreated activity and would repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +74,27 @@
 		// The id comes from an R class imported from another package, so removing or renaming that
 		// layout resource stops this line from compiling.
 		setContentView(R.layout.app_rsimg31021);
-	}
+		if (savedInstanceState == null) {
+			showGreetingIfRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when the screen is already open and is started again, for example
+	 * in single-top mode. Each such Intent is a request of its own, so it may greet again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreetingIfRequested(intent);
+	}
+
+	private void showGreetingIfRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+			Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+		}
+	}
+
     /**
      * Behaves like the sayHello methods: one fixed line per call and args ignored. On Android,
      * output written to System.out goes to the system log instead of a console.
